When the start program fails or shows something unexpected, its output says very little. A package without a launcher activity ends in a bare NullPointerException. A decor view that was never laid out fails inside Bitmap.createBitmap with no hint about which screen it was. A failed PNG encoding is silently ignored. The output also does not say whether the launcher forwarded to another screen, whether that screen forwarded again (that hop is never followed), or whether the screen had no visible text at all. The program should report each of these plainly, so a wrong or empty screen can be understood from the output alone.

The program asks the package manager for the launch intent, builds that activity, and follows at most one forwarding hop. It then prints the visible texts of the shown activity's decor view and writes a PNG. Its only output is a "== " line with the shown class name, the texts, and the "screen saved to" line. That works on the happy path. Every failure or surprise, though, either surfaces as a generic exception from deep inside a call or is not reported at all.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category. The next line then calls launcher.getComponent() and throws a NullPointerException that names nothing. I want an IllegalStateException that gives the package name and says what the manifest lacks.

The same class-loading expression appears twice, once for the launcher and once for the forwarded intent. Both dereference getComponent() without a check and rely on asSubclass for the wrong-type case. I am moving this into a small private helper that takes the intent and a role word, "launcher" or "forwarded". It throws an IllegalStateException when the intent names no component, and a ClassCastException with the class name when the class is not an Activity. For the type mismatch, the exception type stays ClassCastException, so only the message improves. A missing class still gives ClassNotFoundException from Class.forName. The comment that says asSubclass throws now refers to the helper instead. I prefer a helper over two inline checks because the two sites would otherwise drift apart.

The forwarding path is the second gap. The comment already admits that only one hop is followed, but the output never tells you whether a hop happened. For a launcher that forwards, today you see only "== com.x.Main" and cannot tell whether Main is the launcher or the target. I am adding a "== launched" line with the launcher class and a "== forwarded to" line when a hop is followed. After the forwarded activity is set up, I also ask its shadow for its own next started activity. If there is one, a "== note:" line names it and says it is not followed. That makes the one-hop limit visible instead of silent. The next-started-activity queue is consumed by this call, but nothing afterwards reads it, so that is harmless.

A related case is a launcher that calls finish() without starting anything, for example a splash screen that gave up. The program then draws a finishing activity as if it were the real screen. When next is null and launched.isFinishing() is true, I print a note saying so. This is informational only, because the screen is still drawn exactly as before.

The bitmap step fails badly when the layout did not happen. The comment says createBitmap rejects a width or height of 0. Today that rejection arrives as an IllegalArgumentException from the graphics layer. I am checking root.getWidth() and root.getHeight() first and throwing an IllegalStateException that names the shown class and the measured size. A decor view left at zero size then gives a message such as "Decor view of com.x.Main is not laid out (0x0), so no screen can be drawn". When the size is valid I print it as its own "== screen size WxH" line. The existing "screen saved to" line keeps its exact text.

Bitmap.compress returns false when encoding fails, and the current code drops that result. The program then announces a saved screen even though the file may be empty. I am turning a false result into an IOException that names the target file. That needs an import of java.io.IOException, and start() already declares throws Exception.

The last gap is an empty screen. printTexts prints nothing for a layout that only has images, or whose texts are all invisible. The output then looks identical to a crash in the middle of printing. I am making printTexts return how many lines it printed. An invisible subtree counts zero. Each printed text or bracketed hint counts one, and children add their counts. start() prints "== no visible texts on the screen" when the total is zero. printTexts is private, so changing its return type affects no one else. Its skipping and hint rules stay as they are.

Two examples. Suppose a launcher First forwards to Second, and Second forwards to Third. Today the output is "== com.x.Second" followed by Second's texts. With the change it is "== launched com.x.First", "== forwarded to com.x.Second", then "== note: com.x.Second forwards again to com.x.Third, which is not followed", and then the unchanged "== com.x.Second" and texts. Now suppose a package with no launcher. Today it fails with a NullPointerException. Now it fails with "No launcher activity found for package com.x; the manifest needs an activity with the MAIN action and LAUNCHER category".

Visible differences are the new "== launched", "== forwarded to", "== note:", "== screen size" and "== no visible texts" lines. The other differences are IllegalStateException instead of NullPointerException or IllegalArgumentException, and an IOException on failed encoding. A check of the change would run it against an app whose launcher forwards twice and confirm the note line. It would also run it against a layout without texts and confirm the empty-screen line.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start (README "Start"), not part of the test run: starts the backend stand-in,
@@ -41,42 +42,75 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws if the launcher component is not an Activity.
-        Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        // activityClass throws if the launcher component is missing or not an Activity.
+        Class<? extends Activity> launcherClass = activityClass(launcher, "launcher");
         Activity launched = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        System.out.println("== launched " + launcherClass.getName());
         Intent next = org.robolectric.Shadows.shadowOf(launched).getNextStartedActivity();
-        // Only one hop is followed, so a screen that forwards a second time is not shown.
+        if (next == null && launched.isFinishing()) {
+            System.out.println("== note: " + launcherClass.getName()
+                    + " finished without starting another activity");
+        }
+        // Only one hop is followed, so a screen that forwards a second time is not shown; that
+        // second hop is reported below.
         Activity shown = next == null ? launched
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                : Robolectric.buildActivity(activityClass(next, "forwarded"), next).setup().get();
+        if (next != null) {
+            System.out.println("== forwarded to " + shown.getClass().getName());
+            Intent further = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+            if (further != null) {
+                System.out.println("== note: " + shown.getClass().getName() + " forwards again to "
+                        + (further.getComponent() == null ? further : further.getComponent().getClassName())
+                        + ", which is not followed");
+            }
+        }
         // The condition is already true, so this idles the main looper once and returns without
         // waiting for later answers.
         TestBackend.idleUntil(() -> true);
 
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getName());
-        printTexts(root);
+        int printed = printTexts(root);
+        if (printed == 0) {
+            System.out.println("== no visible texts on the screen");
+        }
         // createBitmap rejects a width or height of 0, so the decor view must already be laid out
-        // by setup().
+        // by setup(); a clear message is given here instead of that rejection.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + shown.getClass().getName()
+                    + " is not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so no screen can be drawn");
+        }
+        System.out.println("== screen size " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("user.dir"), "target/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png);
+            }
         }
         System.out.println("== screen saved to " + png);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the visible texts below the view and returns how many lines were printed.
+     */
+    private static int printTexts(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
@@ -84,14 +118,33 @@
             // they ask for.
             if (text.length() > 0) {
                 System.out.println(text);
+                printed++;
             } else if (hint != null && hint.length() > 0) {
                 System.out.println("[" + hint + "]");
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * Loads the activity class the intent names; role says which intent it is in the messages.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String role)
+            throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The " + role + " intent names no component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new ClassCastException("The " + role + " component " + className + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 }
